The channel test's second half checks less than it claims. After the user's saved list is reloaded, the callback result is never checked, so a reload that reports "failed" would go unnoticed. The final loop is meant to prove that channels in the user's list are gone from the recommended list, but it skips the video channel, which is also saved. It also compares ids with ==, which may match by identity instead of by value. The first run never checks that the recommended list excludes the user's channels. These checks should be tightened.

The first test loads once against the running server and checks the callback, the thirteen tabs and the size of the recommended list. It then reads the user's list, saves three channels (mine.get(0), recommended.get(0) and mine.get(4)), clears results and loads again with a fresh activity. After that second load it checks only the tab titles. It then walks the recommended list and asserts that no entry has the id of recommended.get(0) or mine.get(0).

There are three gaps in this second half. First, results is cleared but never checked after the reload. The load helper waits until the list is non-empty, so a "failed" callback ends the wait just as "success" does. The tabs might still come from the saved preference list, so the title check alone does not prove the reload succeeded. Second, the loop omits mine.get(4), the video channel, even though it is one of the three saved channels. A leftover video entry in the recommended list would pass. Third, the loop compares getId() values with ==. If getId returns a boxed number or a String, that compares references. Two different objects holding the same id would count as different, and the assertFalse would pass exactly when it should fail. If getId is primitive, == is fine. The test should not depend on which it is.

The first run also leaves a check out. The comment at the top says the remaining channels are stored as recommended, and the size assertion 47 + 1 - 13 = 35 only suggests that the lists are disjoint. Nothing proves it. A recommended list that repeated a chosen channel while dropping another would still have 35 entries.

The local fix would be to add a third disjunct for mine.get(4) and keep ==. That repeats the pattern that causes the trouble, and the same check is also wanted on the first run. So I move it into one private helper that takes the recommended list and the chosen list. It fails if any pair shares an id, and the message names the offending channel. To compare ids by value without knowing their type, I compare String.valueOf of both sides. That works for primitives, boxed numbers and strings alike. It needs no new import and uses only getId and getName, which the test already calls.

To pass the saved channels to the helper, I keep the three-element list in a local called saved and write that same list to preferences. This way the channels written and the channels checked cannot drift apart. The write call itself now passes saved instead of the inline list.

Here is a worked example. Suppose the recommended list after the reload still held the video channel with id 7. Today the loop compares 7 against recommended.get(0)'s id and mine.get(0)'s id, finds no match, and passes. With the helper, saved contains mine.get(4) with id 7, the string "7" equals "7", and the assertion fails with the channel's name. In the second case, if the ids are boxed values above the small-integer cache, == would return false even for equal ids. String.valueOf makes both sides "1000", and the match is found.

For the reload, I assert that results equals exactly ["success"], mirroring the first load's check. This pins down both that exactly one callback arrives and that it reports success. The disjointness check on the first run goes right after mine is read, since both lists exist there. I also fix the 視频 typo in the comment next to the saved list so that it names the tab as the assertions spell it: 视频.

Nothing is loosened. The tab-title assertions, the size of 35, the URL check and the second test stay as they are. The class comment at the top describes what the first test checks, so I extend it to say that the lists are disjoint on the first run, that the reload reports success, and that every saved channel is dropped from the recommended list. The helper's own comment states why it compares by value.

@@ -1,9 +1,10 @@
 /*
  * Checks how SimpleUcMainControl builds the channel tabs through UcTests.load. On a first run
  * against StandInServer it reports success, shows thirteen channels in a fixed order and stores
- * the remaining channels as the recommended list. A user list saved in preferences then decides
- * the tabs on the next load. The second test stops the server and expects a failure report and no
- * tabs.
+ * the remaining channels as the recommended list, which shares no channel with the user's list. A
+ * user list saved in preferences then decides the tabs on the next load, which must report success
+ * as well and must drop every saved channel from the recommended list. The second test stops the
+ * server and expects a failure report and no tabs.
  */
 package com.lu.news.uc;
 
@@ -69,18 +70,22 @@
 
 		// the user's list, as the channel editor saves it, is kept on the next start
 		List<ChannelItemEntity> mine = PreferenceUtils.readChannelMyList(activity, ChannelItemEntity.class);
+		// On the first run the recommended list holds only the channels that did not make my list.
+		assertNoneRecommended(recommended, mine);
 		// Saves a three-channel list: the first of mine, one recommended channel, and mine.get(4),
-		// which is the 視频 tab checked above.
-		PreferenceUtils.writeChannelMyList(activity, Arrays.asList(mine.get(0), recommended.get(0), mine.get(4)));
+		// which is the 视频 tab checked above.
+		List<ChannelItemEntity> saved = Arrays.asList(mine.get(0), recommended.get(0), mine.get(4));
+		PreferenceUtils.writeChannelMyList(activity, saved);
 		results.clear();
 		// A fresh activity loads again, and this time the saved list, not the server's order, sets
 		// the tabs.
 		view = load(Robolectric.setupActivity(FragmentActivity.class), results);
+		// The second load also reports exactly once, and again with success.
+		assertEquals(Arrays.asList("success"), results);
 		assertEquals(Arrays.asList("推荐", recommended.get(0).getName(), "视频"), tabs(view));
-		// A channel that is now in the user's list must no longer be in the recommended list.
-		for (ChannelItemEntity channel : PreferenceUtils.readChannelRecommList(activity, ChannelItemEntity.class)) {
-			assertFalse(channel.getId() == recommended.get(0).getId() || channel.getId() == mine.get(0).getId());
-		}
+		// No channel that is now in the user's list, the video channel included, may still be in the
+		// recommended list.
+		assertNoneRecommended(PreferenceUtils.readChannelRecommList(activity, ChannelItemEntity.class), saved);
 	}
 
 	@Test
@@ -97,4 +102,17 @@
 			StandInServer.start();
 		}
 	}
+
+	/**
+	 * Fails if a channel of chosen is also in recommended. Ids are compared by value, so the check
+	 * holds whether getId returns a number or an object.
+	 */
+	private static void assertNoneRecommended(List<ChannelItemEntity> recommended, List<ChannelItemEntity> chosen) {
+		for (ChannelItemEntity channel : recommended) {
+			for (ChannelItemEntity picked : chosen) {
+				assertFalse(channel.getName() + " is both chosen and recommended",
+						String.valueOf(channel.getId()).equals(String.valueOf(picked.getId())));
+			}
+		}
+	}
 }
